When watched tables change, whoever receives the signal on the database channel learns only that something changed. The observer has already worked out the affected table names by then, but they are discarded, so a receiver watching several tables must treat every signal as if all of them had changed.

Let a receiver ask the observer which watched tables have changed since it last asked. Changes from several notifications arriving before it asks must be combined, with none lost, and asking must be safe while notifications arrive on another thread. The signal itself must stay as it is.

At the end of notifyInvalidated there is a collection called invalidatedTables, which by the header comment holds the names of the affected tables. The only thing done with it is an isEmpty check. If it has anything in it, Unit goes out on database.channel and the collection goes out of scope. The work of turning IDs into names is done on every call, yet all the receiver gets from it is one bit.

Take tableIds {3, 7} with tableNames {"a", "b"}. A call with {7} finds "b" and sends Unit; a following call with {3} finds "a" and sends Unit again. Under the present lines the two signals are identical, and nothing on the object says which table was behind either of them. A receiver that could refresh only the part depending on "b" has no way to know that it may.

The obvious route is to send the names over the channel in place of Unit. I decide against it because the channel belongs to the database object, and whatever receives from it probably expects Unit or ignores the value altogether. Its buffering is also set elsewhere. If it keeps only the newest element, which is common for a pure wake-up signal, then sending {"b"} and then {"a"} would silently lose "b". Keeping the names on the observer and leaving the signal as a plain wake-up avoids both problems.

So I give the observer a private set, changedTables, that gathers names until somebody collects them, and a method, drainChangedTables, that returns what has gathered and empties it. With the example above, the first call leaves {"b"} and the second makes it {"a", "b"}. A receiver draining after both gets the two names, and a second drain straight afterwards gets an empty set. A simple field holding the last result would be shorter, but it would be overwritten by the second call and report only "a", which is precisely the loss the request rules out.

Order matters in notifyInvalidated. The names have to be recorded before channel.send, since a receiver on another thread can wake as soon as the send happens and would otherwise drain too early. The recording is done under a lock on changedTables and the send stays outside it, so the lock is never held while channel code runs. Draining copies and clears under the same lock, so a name arriving at the same moment lands either in the returned set or in the next one, never in neither.

One consequence deserves a comment on the method. Suppose a first signal wakes the receiver, and a second call records its name just before the receiver drains. That drain already includes the second name, and the second signal then finds nothing left. An empty result after a signal is therefore legitimate and means the change was already handed over. The drain also takes everything, so two independent receivers sharing one observer would split the names between them; the method suits a single receiver, and I say so there.

The other fields here are public and final, but changedTables is mutable and guarded, so I make it private, and the drain returns a fresh HashSet instead of the live one. Receivers that never drain pay very little: the set holds each name once and so cannot outgrow the watched names. The existing condition for sending is untouched, and so is the single Unit per call. The header comment has to mention the gathered names, since it currently presents the signal as the whole result.

A test should pin down that {7} followed by {3} drains to exactly "a" and "b", that the next drain is empty, and that a call with only an unwatched ID, say {5}, records nothing and sends nothing. It should also modify a returned set and check that a later drain is unaffected. A channel that drains from within its send would confirm that the names are already there when the signal goes out.

@@ -2,12 +2,14 @@
  * Maps invalidated table IDs back to table names and signals the database channel when any watched
  * table changed. tableIds and tableNames are parallel arrays, so an ID and its name share an
  * index. notifyInvalidated builds the set of affected names and sends Unit on database.channel
- * when that set is non-empty.
+ * when that set is non-empty. The signal carries no names; they gather in changedTables until the
+ * receiver collects them with drainChangedTables.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -16,6 +18,9 @@
     public final int[] tableIds;
     public final String[] tableNames;
     public final Set observedTables;
+    // Names of watched tables that changed since the last drainChangedTables call. Guarded by
+    // itself, because notifications and drains may come from different threads.
+    private final Set<String> changedTables = new HashSet<>();
 
     public TableInvalidationObserver(CityRepository db, int[] tableIds, String[] tableNames) {
         this.database = db;
@@ -64,10 +69,33 @@
 
         // One Unit is sent per call, however many tables changed.
         if (!invalidatedTables.isEmpty()) {
+            // Record the names before sending, so that a receiver woken by the signal finds them.
+            // The send itself stays outside the lock.
+            synchronized (this.changedTables) {
+                this.changedTables.addAll(invalidatedTables);
+            }
+
             CityRepository db = this.database;
             Channel2 channel = (Channel2) db.channel;
             Unit unit = Unit.INSTANCE;
             channel.send(unit);
         }
     }
+
+    /*
+     * Returns the names of the watched tables that changed since the previous call, and forgets
+     * them. Names from several notifications are combined: for IDs {3, 7} and names {"a", "b"},
+     * notifying {7} and then {3} gives {"a", "b"}, and an immediate second call gives an empty set.
+     *
+     * The result can be empty right after a signal, when an earlier call already returned the
+     * names behind it. Meant for a single receiver, since each name is handed out only once per
+     * change. The returned set is a copy that the caller may modify.
+     */
+    public final Set<String> drainChangedTables() {
+        synchronized (this.changedTables) {
+            Set<String> drained = new HashSet<>(this.changedTables);
+            this.changedTables.clear();
+            return drained;
+        }
+    }
 }
